The new-user recommendation dialog gives no diagnostics at all. If it is shown without arguments, or with a uid of 0 or an empty title or avatar, it quietly shows a blank card. Its "去看看" button then opens a page for uid 0, and nothing in the log says why. Neither button leaves a trace either, so it cannot be told afterwards whether the user followed the recommendation or closed it. The dialog should log what it was built with, warn when it falls back to empty or invalid values, and record which button the user pressed. Nothing it shows or does should change.

The dialog reads its three arguments in onCreateView. When getArguments() is null, an empty Bundle stands in, so args.getLong(KEY_UID) yields 0 and both getString calls yield null. The comment there says this is deliberate: the dialog should not fail. The cost is that the fallback is silent. A card with no title, a default-looking avatar, and a "去看看" button that calls PageNavigator.openUserInfo with uid 0 all look like a working screen. In the log they are indistinguishable from a normal run.

The same blindness covers the two click listeners. The look listener navigates and dismisses, and the close listener only dismisses. Neither says so, so a log from a session cannot show whether the recommendation was followed or turned away. These are the two outcomes this dialog exists to produce.

I plan to add a TAG constant next to the argument keys and import android.util.Log, the Android SDK's own logger. The platform classes here already come from that SDK, so it needs no new dependency. Right after the arguments are read, one debug line records uid, title and avatar together. A missing Bundle gets its own warning. For the uid I want to separate two cases. If the key is absent, args.containsKey(KEY_UID) is false, and the getLong result is only the Bundle default. If the key is present but holds a value of 0 or below, the caller passed something that cannot be a user. The single caller passes bean.getUid() straight through newInstance, which stores it with putLong, so an absent key really means the dialog was built some other way. Empty or null title and avatar each get a warning, since either produces a visibly broken card.

I considered logging only inside the click handler, at the moment uid 0 would be used. The problem is that a user who closes the dialog never triggers it, and the blank card would still go unexplained. Warning at build time covers both paths. I also considered guarding navigation when uid is invalid, but that would change behaviour. The task is diagnostics only, so openUserInfo is still called exactly as before, with the same uid and context, followed by dismiss().

For the clicks, the look listener gains an info line with the uid before it navigates. The close listener becomes a block lambda that logs the uid and then dismisses. Order and effects stay the same. Dismissal by back press or tapping outside is not covered by these two listeners. I leave that alone rather than override lifecycle callbacks of the base class, which I have not checked.

The two strings are read once into locals for the checks. The later title.setText and loadAvatar calls keep reading args directly, so those lines stay untouched. The values are identical either way, because nothing writes to the Bundle in between. The comment above the fallback is extended to mention that the fallbacks are now logged. Nothing in it becomes false.

Two examples. Built as newInstance("hi", "http…", 42): today it logs nothing. With the change it logs "onCreateView: uid=42, title=hi, avatar=http…" at debug and nothing at warning level. Built with no arguments at all: today it silently shows an empty card and opens uid 0 on click. With the change it logs the no-arguments warning, then the debug line with uid=0, title=null, avatar=null. It then warns that the uid argument is missing and falls back to 0, that the title is empty, and that the avatar url is empty. A click then logs "look clicked, opening user page uid=0".

A test would use a Robolectric-style shadow log. It should assert that a fully populated instance emits no warnings. It should assert that an explicit uid of 0 produces the "not a valid user id" warning rather than the "missing" one. It should also check that clicking either button still dismisses the dialog, and that the look button still reaches openUserInfo with the stored uid.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,9 @@
     private static final String KEY_AVATAR = "avatar";
     private static final String KEY_UID = "uid";
 
+    /** Log tag for argument fallbacks and the user's choice between the two buttons. */
+    private static final String TAG = "NewUserRecommendDialog";
+
     public static NewUserRecommendDialog newInstance(String title, String avatar, long uid) {
         NewUserRecommendDialog dialog = new NewUserRecommendDialog();
         Bundle args = new Bundle();
@@ -68,9 +72,27 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // With no arguments an empty Bundle stands in, so the title and avatar read as null and
-        // the uid as 0 instead of failing.
+        // the uid as 0 instead of failing. Those fallbacks are logged as warnings, so a blank
+        // card, or a "去看看" that opens uid 0, can be traced back to what the dialog was given.
+        if (getArguments() == null) {
+            Log.w(TAG, "onCreateView: no arguments set, showing an empty recommendation");
+        }
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         final long uid = args.getLong(KEY_UID);
+        String avatarUrl = args.getString(KEY_AVATAR);
+        String titleText = args.getString(KEY_TITLE);
+        Log.d(TAG, "onCreateView: uid=" + uid + ", title=" + titleText + ", avatar=" + avatarUrl);
+        if (!args.containsKey(KEY_UID)) {
+            Log.w(TAG, "onCreateView: uid argument missing, falling back to 0");
+        } else if (uid <= 0) {
+            Log.w(TAG, "onCreateView: uid argument is not a valid user id: " + uid);
+        }
+        if (titleText == null || titleText.isEmpty()) {
+            Log.w(TAG, "onCreateView: title is empty, card shows no text");
+        }
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            Log.w(TAG, "onCreateView: avatar url is empty");
+        }
         Context context = inflater.getContext();
 
         LinearLayout card = new LinearLayout(context);
@@ -114,6 +136,7 @@
         // The user page opens first, using the clicked view's context, and only then does the
         // dialog close; uid is the value read when the view was built.
         look.setOnClickListener(v -> {
+            Log.i(TAG, "look clicked, opening user page uid=" + uid);
             PageNavigator.openUserInfo(v.getContext(), uid);
             dismiss();
         });
@@ -126,7 +149,10 @@
         close.setPadding(dp(16), dp(10), dp(16), 0);
         card.addView(close, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        close.setOnClickListener(v -> dismiss());
+        close.setOnClickListener(v -> {
+            Log.i(TAG, "close clicked, recommendation declined uid=" + uid);
+            dismiss();
+        });
         return card;
     }
 
